Clicking a watch list row whose entry is a block output always ends with that output's connector selected in the workspace. There is no way to reach the cell the block sits in from the watch list; the user has to find it again by hand on the page that has just opened. Holding Ctrl (Command on macOS) while clicking a row should open the page and scroll to the entry as usual, but select the whole cell whatever column it is in. Clicks without that key must keep behaving as they do now, and entries without a page must still do nothing.

Today changeSelection takes the row under the mouse, checks that its data is a VariableWatchDef, and hands it to selectConnector without looking at anything else in the event. Whether a connector or a cell ends up selected therefore depends only on where the entry lies in the grid. For a position between the copy column and the output column the result is an output connector of the block; for the two outer columns it is the cell. A user who wants the cell of a block output has no gesture for it, although the selection controller already accepts a cell in the else branch.

The information needed to tell the two wishes apart is already in the MouseEvent. Its stateMask carries the modifier keys held during the click, so a bit test in changeSelection is enough. I use SWT.MOD1 rather than SWT.CTRL because it maps to Command on macOS and to Ctrl on the other platforms. On macOS a Ctrl-click conventionally stands for a secondary click, so binding the feature to SWT.CTRL would collide with that. Testing with a mask rather than comparing for equality also matters: a mouse-up event carries the button bit in stateMask, and an equality test would miss the key there.

The second half of the work is in selectConnector, which does two jobs in one body: it opens the page and scrolls to the cell, and then it decides what to select. The new gesture needs the first job exactly as it is and a different second one. I could pass a boolean into selectConnector, but a method of that name that sometimes ignores connectors reads badly, and its signature is public, so other code may call it. I could also copy the navigation part, but then two copies of the coordinate conversion and the checkForScroll call would have to be kept in step.

So I split the navigation off as showEntry, which returns the workspace it has opened, and let both selections start from it. Returning the workspace instead of the cell keeps selectConnector close to its present shape: it still needs the workspace for getOutputColumnXCoord and for looking up what to select. It also means that the object used for selecting is the very one that was read after openPage, with no second call to getCurrentWorkspace after scrolling.

The page number of -1 needs care. At present both the navigation and the selection sit inside the check for it, so nothing is opened and nothing is selected. After the split, showEntry returns null in that case and each of its two callers selects only when it gets a workspace back. That null is an ordinary answer meaning that the entry has no page, so the comment at the check and the Javadoc both say so. A modified click on such an entry must be as silent as a plain one.

Take the case the existing comment uses, with the output column at x = 6. An entry at x = 3 with output index 1 on page 2, clicked with Ctrl held, opens page 2, scrolls, and selects connector 1 of the block under the present lines. Under the new lines the same click opens page 2, scrolls, and passes the cell at x = 3 to the selection controller. Without Ctrl the mask test gives 0, selectConnector runs, and connector 1 is selected as before.

For an entry at x = 0 or x = 6 the two gestures give the same result, since the plain click selects the cell there already. Both paths go through selectCellAt, so they cannot drift apart. Shift or Alt alone do not set the MOD1 bit and stay plain clicks; Ctrl together with Shift counts as the new gesture.

WatchlistComposite keeps a single WatchlistSelector and passes its event to changeSelection, so it gets the feature without being touched. Two things still have to be checked in the running program. If the table allows multiple selection, a Ctrl-click probably also toggles the row highlight, which would be harmless but should look sensible. And selecting a cell that a block occupies probably highlights the block, as the controller takes any GUICell, but I want to see that on a block spanning several cells.

A test should pin down the choice rather than the drawing. With an entry at x = 3, a stateMask of 0 should lead to the connector and SWT.MOD1 to the cell; MOD1 combined with SWT.BUTTON1 should also lead to the cell. An entry at x = 0 should give the cell with either mask. An entry with page number -1 should cause neither openPage nor a selection, whichever key is held.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the watch list table into a selection in the workspace. changeSelection finds
- * the clicked row and passes its VariableWatchDef to selectConnector. That method opens the
- * entry's page, scrolls the workspace so the entry's cell is in view, and then selects either an
- * output connector of the block or the whole cell, depending on the column.
+ * the clicked row and passes its VariableWatchDef to selectConnector, or to selectCell when Ctrl
+ * (Command on macOS) is held. Both open the entry's page and scroll the workspace so the entry's
+ * cell is in view. selectConnector then selects either an output connector of the block or the
+ * whole cell, depending on the column; selectCell always selects the whole cell.
  */
 package com.dravera.ie.mpnoz.gui.watchlist;
 
@@ -13,6 +14,7 @@
 import com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.GUIBlock;
 import com.dravera.ie.mpnoz.middleware.ProgramInterface;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Selects in the workspace the entry of the watch list table row that the mouse event hit; a
-	 * click below the rows does nothing.
+	 * click below the rows does nothing. With Ctrl (Command on macOS) held, the whole cell is
+	 * selected even if the entry is an output of a block.
 	 */
 	public void changeSelection(MouseEvent event)
 	{
@@ -32,16 +35,28 @@
 		TableItem item = ((Table) event.widget).getItem(new Point(event.x, event.y));
 		if (item != null && item.getData() instanceof VariableWatchDef)
 		{
-			selectConnector((VariableWatchDef) item.getData());
+			VariableWatchDef watchListData = (VariableWatchDef) item.getData();
+			// stateMask may also hold mouse button bits, so only the modifier bit is tested.
+			if ((event.stateMask & SWT.MOD1) != 0)
+			{
+				selectCell(watchListData);
+			} else
+			{
+				selectConnector(watchListData);
+			}
 		}
 	}
 
-	public void selectConnector(VariableWatchDef watchListData)
+	/**
+	 * Opens the entry's page and scrolls its cell into view. Returns the workspace of that page, or
+	 * null if the entry has no page.
+	 */
+	private AWorkspace showEntry(VariableWatchDef watchListData)
 	{
 		int pageNumber = watchListData.getPageNumber();
 		Point originalLocation = null;
 		ProgramInterface program = MPNOZFrame.getWorkspaceManager().getProjectInterface().getCurrentProgram();
-		// A page number of -1 skips navigation, so nothing is opened or selected.
+		// A page number of -1 skips navigation; the callers then select nothing.
 		if (pageNumber != -1)
 		{
 			MPNOZFrame.getWorkspaceManager().openPage(program, pageNumber);
@@ -60,6 +75,34 @@
 				MPNOZFrame.getWorkspaceManager().checkForScroll(cellbounds);
 			}
 			
+			return ws;
+		}
+		return null;
+	}
+
+	/** Shows the entry and selects its whole cell, whatever column it is in. */
+	private void selectCell(VariableWatchDef watchListData)
+	{
+		AWorkspace ws = showEntry(watchListData);
+		if (ws != null)
+		{
+			selectCellAt(ws, watchListData.getGridPosition());
+		}
+	}
+
+	private void selectCellAt(AWorkspace ws, GridPosition gridPosition)
+	{
+		GUICell cell = ws.getGUICell(gridPosition.getXPos(), gridPosition.getYPos());
+		MPNOZFrame.getWorkspaceManager().getSelectionController().select(cell);
+	}
+
+	/** Shows the entry and selects its output connector, or its cell in the two outer columns. */
+	public void selectConnector(VariableWatchDef watchListData)
+	{
+		AWorkspace ws = showEntry(watchListData);
+		if (ws != null)
+		{
+			GridPosition gridPosition = watchListData.getGridPosition();
 			int outputColumnXCoord = ws.getOutputColumnXCoord();
 			// For example, with the output column at x = 6, a position at x = 3 selects output
 			// connector getOutputIndex() of its block, while x = 0 or x = 6 selects the cell
@@ -70,8 +113,7 @@
 				block.selectConnector(block.getOutputConnector(watchListData.getOutputIndex()));
 			} else
 			{
-				GUICell cell = ws.getGUICell(gridPosition.getXPos(), gridPosition.getYPos());
-				MPNOZFrame.getWorkspaceManager().getSelectionController().select(cell);	
+				selectCellAt(ws, gridPosition);
 			}		
 		}
 	}
